Snap records carry the face area coordinates only as one free-form string, and the setter's own comment admits that every caller has to split and parse it by hand. The snap model should understand its own face area. Callers need to read the coordinates as four numbers (x, y, width, height). They need a clear "no usable value" answer when the text is missing or malformed. They also need to set the area from numbers without building the string themselves. The existing string getter and setter, and the serialized shape of the record, must stay exactly as they are.

Today the face area lives in the private field `faceRect` as a plain `String`. `getFaceRect` returns it as is and `setFaceRect(String)` stores whatever it is given. The comment on the setter says so directly: the coordinates stay a single string and callers must parse them, because no format is checked. That leaves a gap. Every place that wants to crop a face picture or draw a box around it has to know the layout, split it and handle bad input on its own. The class is the natural owner of that knowledge.

The layout I settle on is four comma-separated numbers in the order x, y, width, height. I write that into the field comment so the expectation is stated where the value is declared. I also name the separator and the count of parts as private static constants next to the class header. That way the parser and the composer cannot drift apart. Static final fields do not touch the instance state, so they change nothing for `Serializable`.

The reading side is a method called `parseFaceRect` that returns a `double[]` of length four, or null. I deliberately avoid a `get` or `is` prefix. This class is a bean that is very likely turned into JSON by a bean-based serializer. A `getFaceRectValues` accessor would quietly add a new property to every serialized snap. Serializers ignore a method that does not follow the getter naming, so the output shape stays as it is. Returning null instead of throwing fits the rest of the class. Every field here may be null, and the existing comments already warn that the linked ids may be null when nothing was detected. A missing or unusable face area is the same kind of "nothing there".

Parsing is strict about structure and lenient about spacing. A null or blank `faceRect` gives null at once. Otherwise the string is split on the separator with a limit of -1, so trailing empty parts are kept, not silently dropped. Anything that does not give exactly four parts is rejected. Each part is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` ends the parse with null. A value that parses but is NaN or infinite is also rejected, because "NaN" and "Infinity" are accepted by `parseDouble` yet are meaningless as pixel or ratio coordinates.

Take a record whose `faceRect` is "0.25,0.1,0.3,0.4". Under the present lines a caller gets that string back from `getFaceRect` and nothing more. Under the new lines `getFaceRect` still returns the same string, and `parseFaceRect` returns {0.25, 0.1, 0.3, 0.4}. If the text is instead "0.25, 0.1, 0.3", the split yields three parts and the result is null. "0.25,0.1,0.3,0.4," yields five parts because of the -1 limit, and the result is also null rather than a misleading success.

The writing side is an overload, `setFaceRect(double x, double y, double width, double height)`. It joins the four values with the same separator and stores the result in the same field. So `setFaceRect(0.25, 0.1, 0.3, 0.4)` leaves "0.25,0.1,0.3,0.4" in `faceRect`, and `parseFaceRect` reads back exactly those four numbers. Java's default double-to-text conversion may produce forms such as "1.0E-4" for very small values. `parseDouble` reads those back, so the round trip holds.

The overload refuses NaN and infinite values with an `IllegalArgumentException`. Storing them would produce a string that its own parser then rejects. The numeric setter should never create a value the class itself considers unusable. I do not range-check the numbers beyond that. Whether coordinates are pixels or ratios, and whether a negative origin is possible, depends on the camera side. Imposing bounds here would be a guess.

I considered changing `setFaceRect(String)` to validate its input or to normalize it. I reject that. The string setter is what deserialization and existing callers use today. Making it throw or rewrite values would change behaviour for data that flows in now, possibly from stored records. It keeps storing its argument verbatim. Only its comment changes, because the sentence "callers must parse them" stops being true once the class offers a parser. The new comment says the value is stored as given and points to `parseFaceRect`.

The overloaded setter is safe with respect to bean handling. Property setters are expected to take a single argument, so a four-argument method is ignored by introspection. The one-argument `setFaceRect(String)` remains the unique setter for the `faceRect` property. No caller of the existing getter or setter sees any difference.

The finiteness check is needed both in the parser and in the numeric setter. I put it in one small private static helper at the end of the class. It uses `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so it does not depend on a newer language level than the rest of the code needs. It is private, so it adds nothing to the public surface or to serialization.

I keep the change to the face area only. The capture time has a similar comment about callers having to parse it, but its format is not stated anywhere in these lines. Any parser for it would rest on a guessed pattern. The other raw-code and display-name pairs (gender, glass, age group, smile) need a code table that this class does not have. Treating them together would turn one clear feature into several loosely related ones.

A test should pin down the round trip from the numeric setter through `getFaceRect` and `parseFaceRect`. It should cover null and blank input returning null, and wrong part counts in both directions, including a trailing comma. It should also cover a non-numeric part, a "NaN" part, spaces around the numbers still parsing, and the numeric setter throwing on NaN or infinity while leaving the old value in place. Checking that the exception leaves `faceRect` untouched matters, because the guard runs before the assignment.

@@ -6,6 +6,12 @@
  * @description: 抓拍数据
  **/
 public class SnapModel implements Serializable {
+
+    // 人脸区域坐标分隔符
+    private static final String FACE_RECT_SEPARATOR = ",";
+
+    // 人脸区域坐标分量个数 (x, y, width, height)
+    private static final int FACE_RECT_PARTS = 4;
     
     // 主键id
     private String id;
@@ -52,7 +58,7 @@
     // 摄像头名称
     private String cameraName;
 
-    // 人脸区域坐标
+    // 人脸区域坐标，格式为 x,y,width,height
     private String faceRect;
 
     // 人脸区域检测出人体ID
@@ -205,13 +211,53 @@
     }
 
     /**
-     * The face area coordinates stay a single string; callers must parse them, since no format is
-     * checked here.
+     * Parses the face area coordinates into {x, y, width, height}. Returns null when no coordinates
+     * are set or the text does not hold exactly four finite numbers separated by commas; spaces
+     * around each number are ignored.
+     */
+    public double[] parseFaceRect() {
+        if (faceRect == null || faceRect.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = faceRect.split(FACE_RECT_SEPARATOR, -1);
+        if (parts.length != FACE_RECT_PARTS) {
+            return null;
+        }
+        double[] values = new double[FACE_RECT_PARTS];
+        for (int i = 0; i < FACE_RECT_PARTS; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isFinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The face area coordinates stay a single string and are stored as given, without any format
+     * check; use parseFaceRect to read them as numbers.
      */
     public void setFaceRect(String faceRect) {
         this.faceRect = faceRect;
     }
 
+    /**
+     * Sets the face area coordinates from numbers, stored as x,y,width,height.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public void setFaceRect(double x, double y, double width, double height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("faceRect values must be finite numbers");
+        }
+        this.faceRect = x + FACE_RECT_SEPARATOR + y + FACE_RECT_SEPARATOR + width
+                + FACE_RECT_SEPARATOR + height;
+    }
+
     public String getLinkFaceBodyId() {
         return linkFaceBodyId;
     }
@@ -251,4 +297,8 @@
     public void setCaptureTime(String captureTime) {
         this.captureTime = captureTime;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
